The saved-address list always shows each address stacked, one part per line, with a comma before the landmark. Where the list is used as a short picker, a long stacked address makes every row tall and only a few addresses fit on screen. A compact option is wanted: each address shown as one run of text, with its parts separated by a comma and a space. It should be possible to choose it when the list is created or to switch later. The current stacked layout must stay the default and look exactly as it does now.

Today the adapter builds each row's text in `onBindViewHolder` from six optional parts: address1, address2, landmark, city, state and zipcode. Each part has its own block. The block checks that the part is non-null and non-empty. If nothing has been collected yet, it sets `strAddress` to the part. Otherwise it appends `BaseConstants.NEXT_LINE` and then the part. The landmark block is the only exception: it appends `","+BaseConstants.NEXT_LINE`. The separator is written into every block after the first, and no field or argument can change it. The class comment at the top of the file describes the same fixed rule, so the only shape the adapter can produce is a stacked address.

That explains the gap. The picker is used in select mode, where each row has a round tick. A full stacked address can run to six lines, so one long entry can fill most of the visible list. The fix belongs to this adapter, because the joining rules live here and nowhere else. A caller cannot change the format after the text is set, short of rebuilding the string itself.

I want one more piece of state: a boolean `inlineFormat` that defaults to false. It needs a constant for the inline separator, ", ". When `inlineFormat` is true, the parts are joined with that separator. When it is false, the current breaks are used unchanged, including the comma before the landmark. I prefer a boolean over a free separator string. The landmark needs a different break from the other parts in the stacked format, so a single separator argument could not express today's output. Two separator arguments would let callers produce half-formed mixes that nobody asked for. Two named formats cover the need and keep the current one exact.

Adding the format to the six blocks as they stand would mean six more ternaries inside six copies of the same if/else. Instead, I move the shared logic into a private helper, `appendAddressPart(strAddress, part, separator)`, that follows exactly the rule each block follows now. It returns `strAddress` untouched when the part is null or empty. It returns the part alone when `strAddress` is still empty. Otherwise it returns `strAddress + separator + part`. The bind method then chooses two breaks once: `partBreak` for ordinary parts and `landmarkBreak` for the landmark. It calls the helper six times, in the same order as now.

I have to make sure this restructuring does not change the stacked output. The address1 block never used a separator; it only assigns when the part is present. Calling the helper on an empty `strAddress` gives the same result, because the helper returns the part alone in that case and ignores the separator. For every later part, the helper reproduces the if/else exactly. The landmark still gets `","+BaseConstants.NEXT_LINE` when text already exists, and gets no comma when it is the first part present. The existing comment states that rule, so I keep it and reword it to say it applies to the stacked format.

An example with the stacked format: address1 "12 Main St", no address2, landmark "Near Park", city "Springfield", and no state or zipcode. Both the current code and the new code produce "12 Main St", then a comma and NEXT_LINE, "Near Park", then NEXT_LINE and "Springfield". With `inlineFormat` true, the same model produces "12 Main St, Near Park, Springfield". The landmark uses the plain inline separator there, so the text never shows a doubled comma such as ",, ".

A second example covers the case where no text has been collected yet. A model with only landmark "Near Park" and zipcode "560001" currently gives "Near Park", then NEXT_LINE, then "560001", because the landmark comes first and takes no comma. In the inline format it gives "Near Park, 560001". A model with every part null or empty gives "" in both formats, the same as today.

Callers need a way to choose the format. The fragment that owns the list creates the adapter with the four-argument constructor. That signature must keep compiling and keep producing stacked text. I make it delegate with `this(..., false)` to a new five-argument constructor that takes `inlineFormat` and does all the current work: it sets the context, turns a null list into an empty one, and stores the type and selectedIndex. I also add a setter, `setInlineFormat(boolean)`, for a screen that wants to switch formats without rebuilding the adapter. It calls `notifyDataSetChanged()`, the same way `editAddress` and `setRefreshList` redraw every row after changing state that affects all rows. The setter does not touch `type`, `selectedIndex` or the list. Toggling the format should not move the tick or leave edit mode.

I considered adding a maxLines or single-line flag to `txtAddress` in inline mode. I leave the view's line settings alone. Holders are recycled, so any property set in one format would need resetting in the other. The layout probably already defines how the text wraps. Inline text that is too long then wraps naturally instead of being cut off, which suits a picker where the zipcode at the end can matter.

The rest of `onBindViewHolder` stays as it is. The position and model tags are still set on every bind before the text is built. The type 0 and other-mode branches are unchanged. `refreshList` and `setRefreshList` are unchanged. Because `inlineFormat` is a field read on every bind, it survives both of them: a refreshed list keeps whatever format was chosen. I think that is the right behaviour, since the format is a property of how the screen presents addresses, not of any particular list.

Two comments need updating. The class comment says parts are joined with `BaseConstants.NEXT_LINE` and a comma before the landmark. That is still true by default but is no longer the only rule, so I add a sentence about the inline format. The worked example inside `onBindViewHolder` is labelled as the stacked format and gains its inline counterpart. The field gets a short doc saying it defaults to false and what it switches.

Some limits stay as they are. A part made only of spaces is non-empty, so it is still added in both formats, as today. A part that already ends in a comma will show that comma next to the separator in either format, as it does now before a landmark break. Fixing the data is not this adapter's job.

A test should cover several things. For a set of models with different parts missing, including all parts present, only the landmark present and no parts at all, the text built with `inlineFormat` false must equal the text the current blocks build. With `inlineFormat` true, the parts must be joined with ", " in order, with no leading separator and no extra comma around the landmark. After `setInlineFormat` is called, the same adapter must report the same type and selected index and render the new format on the next bind. Finally, the four-argument constructor must still give stacked text.

@@ -2,7 +2,9 @@
  * Binds a RecyclerView of saved addresses in one of two modes chosen by type. In mode 0, each row
  * shows a round tick that is filled only for the row at selectedIndex. In any other mode, the tick
  * is hidden and a delete icon is shown. Each address is joined from its non-empty parts with
- * BaseConstants.NEXT_LINE between them, and a comma goes before the landmark. The click layout is
+ * BaseConstants.NEXT_LINE between them, and a comma goes before the landmark. In the inline
+ * format, the parts are instead joined with a comma and a space, so the address reads as one
+ * run of text. The click layout is
  * tagged with the row position and the delete icon with the model, so handlers can read them back
  * from the view tags.
  */
@@ -32,14 +34,26 @@
      * chosen, and a value outside the list leaves every tick unfilled.
      */
     private int type = 0, selectedIndex=0;
+    /**
+     * When true, the parts of each address are joined on one run of text with INLINE_SEPARATOR
+     * instead of being stacked with BaseConstants.NEXT_LINE. It is false by default, so the
+     * stacked format stays unless a caller asks otherwise.
+     */
+    private boolean inlineFormat = false;
+    private static final String INLINE_SEPARATOR = ", ";
 
 
     public AdpSelectAddress(Context context, ArrayList<AddressListModel> listAddress, int type, int selectedIndex) {
+        this(context, listAddress, type, selectedIndex, false);
+    }
+
+    public AdpSelectAddress(Context context, ArrayList<AddressListModel> listAddress, int type, int selectedIndex, boolean inlineFormat) {
         this.context = context;
         // A null list becomes an empty one, so getItemCount returns zero instead of throwing.
         this.listAddress = listAddress == null ? new ArrayList<>() : listAddress;
         this.type = type;
         this.selectedIndex = selectedIndex;
+        this.inlineFormat = inlineFormat;
     }
 
     public void editAddress(int type) {
@@ -68,50 +82,21 @@
         holder.binding.layItemAddressClick.setTag(position);
         holder.binding.imgDelete.setTag(model);
         // A part is added only when it is non-null and non-empty, and a separator goes in only
-        // after some text exists, so the address never starts with a break. For example, address1
-        // "12 Main St", no address2, landmark "Near Park" and city "Springfield" give "12 Main
-        // St", then a comma and NEXT_LINE, "Near Park", then NEXT_LINE and "Springfield".
+        // after some text exists, so the address never starts with a break. In the stacked format,
+        // address1 "12 Main St", no address2, landmark "Near Park" and city "Springfield" give
+        // "12 Main St", then a comma and NEXT_LINE, "Near Park", then NEXT_LINE and "Springfield".
+        // In the inline format the same parts give "12 Main St, Near Park, Springfield".
+        // Only the landmark gets a comma before its break in the stacked format, and when the
+        // landmark is the first part present, no comma is added.
+        String partBreak = inlineFormat ? INLINE_SEPARATOR : BaseConstants.NEXT_LINE;
+        String landmarkBreak = inlineFormat ? INLINE_SEPARATOR : "," + BaseConstants.NEXT_LINE;
         String strAddress = "";
-        if(model.getAddress1() != null && !model.getAddress1().isEmpty()) {
-            strAddress = model.getAddress1();
-        }
-        if(model.getAddress2() != null && !model.getAddress2().isEmpty()) {
-            if (strAddress.isEmpty()) {
-                strAddress = model.getAddress2();
-            } else {
-                strAddress += BaseConstants.NEXT_LINE + model.getAddress2();
-            }
-        }
-        if(model.getLandmark() != null && !model.getLandmark().isEmpty()) {
-            if (strAddress.isEmpty()) {
-                strAddress = model.getLandmark();
-            } else {
-                // Only the landmark gets a comma before its break, and when the landmark is the
-                // first part present, no comma is added.
-                strAddress += ","+BaseConstants.NEXT_LINE + model.getLandmark();
-            }
-        }
-        if(model.getCity() != null && !model.getCity().isEmpty()) {
-            if (strAddress.isEmpty()) {
-                strAddress = model.getCity();
-            } else {
-                strAddress += BaseConstants.NEXT_LINE + model.getCity();
-            }
-        }
-        if(model.getState() != null && !model.getState().isEmpty()) {
-            if (strAddress.isEmpty()) {
-                strAddress = model.getState();
-            } else {
-                strAddress += BaseConstants.NEXT_LINE + model.getState();
-            }
-        }
-        if(model.getZipcode() != null && !model.getZipcode().isEmpty()) {
-            if (strAddress.isEmpty()) {
-                strAddress = model.getZipcode();
-            } else {
-                strAddress += BaseConstants.NEXT_LINE + model.getZipcode();
-            }
-        }
+        strAddress = appendAddressPart(strAddress, model.getAddress1(), partBreak);
+        strAddress = appendAddressPart(strAddress, model.getAddress2(), partBreak);
+        strAddress = appendAddressPart(strAddress, model.getLandmark(), landmarkBreak);
+        strAddress = appendAddressPart(strAddress, model.getCity(), partBreak);
+        strAddress = appendAddressPart(strAddress, model.getState(), partBreak);
+        strAddress = appendAddressPart(strAddress, model.getZipcode(), partBreak);
         holder.binding.txtAddress.setText(strAddress);
         // Select mode shows the tick and hides the delete icon. The filled style goes only to the
         // row whose position equals selectedIndex.
@@ -133,6 +118,20 @@
             holder.binding.imgDelete.setVisibility(View.VISIBLE);
             holder.binding.imgDelete.setImageResource(R.mipmap.ic_close_black);
         }
+    }
+
+    /**
+     * Returns strAddress with part added after separator. A null or empty part leaves strAddress as
+     * it is, and when strAddress is still empty the part is returned alone with no separator.
+     */
+    private String appendAddressPart(String strAddress, String part, String separator) {
+        if (part == null || part.isEmpty()) {
+            return strAddress;
+        }
+        if (strAddress.isEmpty()) {
+            return part;
+        }
+        return strAddress + separator + part;
     }
 
     @Override
@@ -161,4 +160,13 @@
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches between the stacked and the inline address format and redraws every row, leaving
+     * the list, the mode and the selected index as they are.
+     */
+    public void setInlineFormat(boolean inlineFormat) {
+        this.inlineFormat = inlineFormat;
+        notifyDataSetChanged();
+    }
 }
